Episodes in a video album always chain: when one ends, the next starts on its own, and nothing can stop this. Some links, such as one pointing at a single episode, and some viewers do not want this. It also starts a new stream on the viewer's behalf. It should be possible to turn off the automatic advance, both from the launch link (an `autoplay` parameter of `0`/`false` or `1`/`true`) and by a choice the app saves and remembers. The advance should stay on by default. Manual episode picking must work as before.

Today the activity registers itself as the player's completion listener. In onPlayStateChange, STATE_END always leads to the next episode when there is one. It looks up gridAlbumAdapter.selectedPosition + 1. If that index is still inside the list, it hands the bean to onItemClickListener as if it were a strip tap and returns false. Only at the last episode, or for any other state, does it return true. No condition depends on the viewer or on how the screen was opened, so the chaining cannot be switched off.

That is a real gap for this screen in particular. The click listener does a lot on an episode switch. It releases the current stream and may start a new one at once, or show the network warning. It may force a full-screen click for landscape video. It also saves the new episode under the article id, so the next visit resumes there. A viewer who opened the album through a link to one episode, using the videoid parameter that getCurrentCacheAlbum already reads, may only want that episode. Chaining moves them on and overwrites the saved episode.

I want two ways to control this. First, the launch link can carry an autoplay parameter, read the same way videoid is read, with JumpUtils.getString on getIntent(). Second, a saved choice applies when the link says nothing. A public setter changes the flag and stores the choice, so a settings page or a menu elsewhere in the app can offer the switch. The link wins over the saved choice because it describes this specific visit. The saved choice is the viewer's general preference.

For storage I use SPUtil the same way the file already does for episodes: put with a String value and getString to read it back. I do not rely on a boolean put, because the file only shows getBoolean being read, never a boolean being written. I store "1" or "0" under a dedicated key. That key is not an article id, so it cannot collide with the per-article episode entries. Only a stored "0" disables the advance. A missing or empty value therefore keeps today's behaviour, and existing users see no change. No existing stored format is touched, because this is a new key.

The flag is resolved once in initView, after the base setup and the panel placement, and kept in a field. That way onPlayStateChange only reads a boolean. The setter updates the field too, so a change during the visit takes effect at the next episode end. A link value outside "0", "false", "1" and "true" (compared case-insensitively for the words) falls through to the saved choice. A typo in a link therefore does not silently flip the default.

In onPlayStateChange the flag joins the existing bounds check. When it is off, the method returns true, the same value it already returns at the last episode. So the base class handles the end of the stream just as it handles the end of the final episode today. I prefer this to returning early with some new value, because the meaning of true is already settled by the existing last-episode path. The alternative of hiding the grid or strip when autoplay is off would be wrong: manual picking stays fully available, and strip taps and grid taps do not pass through onPlayStateChange at all.

An example with five episodes shows the difference. Say index 2 has just ended, the link has no autoplay parameter and nothing is saved. Under both the present and the new code, the listener receives index 3 and the method returns false. Now say the link carries autoplay=0. The present code still advances to index 3. The new code returns true and leaves index 2 selected, with video_rel_id and the saved episode unchanged. At index 4, the last, both versions return true whatever the flag says.

A second example shows the precedence. The saved choice is "0" and the link carries autoplay=true. The flag resolves to true, so chaining happens on this visit. Later a call to the setter with false stores "0" again and turns chaining off from then on.

Some comments become incomplete with this change. The class header and the note on onItemClickListener say the end of playback always goes through the listener, and the onPlayStateChange doc describes the advance without any condition. I mend all three so they mention the switch. The listener itself, getCurrentCacheAlbum, and the request code handlers are untouched. The constructor and view binding that other classes rely on are not affected either, since only a field, a constant and methods are added.

A test should pin down several cases. With no parameter and no saved value, the end of a middle episode still calls the listener with the next index and returns false. With autoplay=0 or autoplay=false, it returns true and the selected position stays put. A saved "0" without a parameter disables chaining, and autoplay=1 overrides that saved "0". An unknown value such as autoplay=maybe falls back to the saved choice. The last episode returns true in every configuration.

@@ -5,7 +5,8 @@
  * horizontal strip in the list header and a grid in a slide-in panel, both over the same episode
  * list. Taps in either list, and the end of playback, all go through one click listener. That
  * listener keeps both adapters' selectedPosition, currentPos, video_rel_id, the saved episode, the
- * share link and the player in step.
+ * share link and the player in step. The advance at the end of playback can be turned off by the
+ * launch link's autoplay parameter or by a saved choice.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -105,8 +106,19 @@
     int videoAlbumSpace;//videoAlbum 左右间距
 
     /**
-     * One handler serves strip taps, grid taps and the automatic advance from onPlayStateChange,
-     * so every episode switch follows the same steps.
+     * Saved-choice key for the automatic advance; "0" turns it off, anything else leaves it on.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "video_album_auto_play_next";
+
+    /**
+     * Whether the end of an episode starts the next one. Resolved in initView from the launch
+     * link's autoplay parameter, else the saved choice; setAutoPlayNext changes and saves it.
+     */
+    boolean autoPlayNext = true;
+
+    /**
+     * One handler serves strip taps, grid taps and, while autoPlayNext is on, the automatic
+     * advance from onPlayStateChange, so every episode switch follows the same steps.
      */
     NewsDetailBeanVideoAlbumAdapter.OnItemClickListener onItemClickListener = new NewsDetailBeanVideoAlbumAdapter.OnItemClickListener() {
         @SuppressLint("NotifyDataSetChanged")
@@ -226,6 +238,7 @@
         layoutParams.leftMargin = DensityUtil.getScreenWidth(this);
         ll_videoAlbum.setLayoutParams(layoutParams);
         img_VideoAlbumClose.setOnClickListener(this);
+        autoPlayNext = readAutoPlayNext();
     }
 
     /**
@@ -234,6 +247,31 @@
      */
     public void putCurrentPlayVideo(String newsId, String videoRelId) {
         SPUtil.get().put(newsId, videoRelId);
+    }
+
+    /**
+     * Turns the automatic advance to the next episode on or off and saves the choice, so later
+     * albums opened without an autoplay parameter follow it.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        SPUtil.get().put(KEY_AUTO_PLAY_NEXT, enabled ? "1" : "0");
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * The launch link's autoplay parameter wins: "0" or "false" turns the advance off, "1" or
+     * "true" turns it on. Any other or missing value falls back to the saved choice, and only a
+     * saved "0" turns it off, so the advance stays on by default.
+     */
+    private boolean readAutoPlayNext() {
+        String param = JumpUtils.getString("autoplay", getIntent());
+        if ("0".equals(param) || "false".equalsIgnoreCase(param)) return false;
+        if ("1".equals(param) || "true".equalsIgnoreCase(param)) return true;
+        return !"0".equals(SPUtil.get().getString(KEY_AUTO_PLAY_NEXT));
     }
 
     /**
@@ -491,14 +529,14 @@
     }
 
     /**
-     * When playback ends and a next episode exists, it is passed to the click listener as a strip
-     * tap, so the panel is not closed, and false is returned. At the last episode, or for any
-     * other state, true is returned.
+     * When playback ends, autoPlayNext is on and a next episode exists, it is passed to the click
+     * listener as a strip tap, so the panel is not closed, and false is returned. At the last
+     * episode, with autoPlayNext off, or for any other state, true is returned.
      */
     @Override
     public boolean onPlayStateChange(int playerState, VideoPlayerView playerView) {
         if (playerState == VideoPlayerView.STATE_END) {
-            if (gridAlbumAdapter.selectedPosition + 1 < Utils.size(gridAlbumAdapter.getData())) {
+            if (autoPlayNext && gridAlbumAdapter.selectedPosition + 1 < Utils.size(gridAlbumAdapter.getData())) {
                 NewsDetailBean.NewsDetailBeanVideoAlbum albumBean = gridAlbumAdapter.getData().get(gridAlbumAdapter.selectedPosition + 1);
                 onItemClickListener.onItemClick(albumBean, gridAlbumAdapter.selectedPosition + 1, null, rcl_videoAlbum);
                 return false;
